A story holds several fields of the same type: two media values, three nodes, two actor lists and four videos. Code that needs all the values of one kind, for example to prefetch every video, has to know each getter of the group, call them in turn and skip the nulls itself. It is easy to miss one. Let callers ask the story for all of its media, nodes, actor lists or videos at once. They should get only the values that are present, in a fixed documented order, and an empty list when there are none. Existing getters must keep behaving as they do.

The model exposes several families of fields that share one type. The comment above getVideo says so plainly: getVideo, getPreviewVideo, getThumbnailVideo and getPlaybackVideo share a class and differ only by field key. The comment above getNode says the same of getNode, getParentNode and getSourceNode, and getMediaAlt is described as a second GraphQLMedia field beside getMedia. getTypeOne and getTypeTwo both read into ActorListModel. Each member of a family can be read, but there is no way to ask for the family as a whole.

What makes this awkward is absence. The header comment says that the cached getters turn the sentinel into null, and the comment above getVideo says that a missing field makes only its own getter return null. So a caller who wants every video writes four calls and four null checks. If one of the four is forgotten, nothing fails; the caller just never sees that video. The model is the one class that knows which fields belong together, so the grouping belongs here.

I want one getter per family: getPresentMedia, getPresentNodes, getPresentActorLists and getPresentVideos. Each returns an ImmutableList that holds only the values that exist. Present is the important word in the name, because it tells the reader that the size of the list varies with the story and that a position in the list does not identify a field. Anyone who needs one particular field still calls that field's own getter.

I consider returning a single preferred value instead, such as the first video found. That would need a ranking between preview, thumbnail and playback, and nothing in these comments supports one. The right ranking probably differs between a caller that plays the story and one that draws a still. A list with a documented order leaves that decision to the caller, and a caller who does want the first value can take it after checking that the list is not empty.

The new getters go through the existing ones and do not read the tree by key again. The comments insist that field keys are all that separate these fields, so repeating the numbers in a second place would invite exactly the mix-up they warn about. Going through getVideo and the others also means that the translation from sentinel to null has already happened by the time a value reaches the list, so the shared code needs only a null test.

That shared code is a small private static helper, listPresent, which takes the values in order and skips the nulls. The skipping is required, not cosmetic: ImmutableList refuses null elements, so passing the getter results straight to ImmutableList.of would throw for any story that lacks one of the fields. The helper is generic and takes varargs, and since it only reads the array, SafeVarargs is an honest annotation for it.

Take a story that has a main video v1 and a playback video v2 but neither a preview nor a thumbnail. Today the four getters, called in the order of their comment, give v1, null, null and v2, and the caller has to filter them. With the new getter, getPresentVideos gives a list of two elements, v1 and then v2. The individual getters still give the same four results, because their bodies are untouched.

The other example is a story with no media at all. Today getMedia and getMediaAlt both give null. getPresentMedia gives an empty list and not null, so a caller can loop over it with no check. If only the second field is filled, with m2, the list holds m2 alone at index 0. That is why the comment on the getter has to state both the order and the fact that absent fields are left out.

The actor lists need a little more care. getTypeOne and getTypeTwo are declared to return Object although they cast to ActorListModel inside, so I cast their results again to give the new list a useful element type. That second cast cannot fail where the first one succeeded. These two use the inherited getModel directly, and I infer that it gives null for an absent field; that still has to be checked. A null passes both casts and is dropped by the helper like any other.

I do not remove duplicates. If two fields of a story hold equal nodes, both stay in the list, since hiding one would make the result depend on how the model classes define equality, and a caller who wants distinct values can easily reduce the list. I also leave the list uncached: it has at most four elements, and for media, nodes and videos the underlying getters already keep their resolved values. The new getters declare their element type, so callers need no cast to loop over them.

Compatibility is simple because this only adds public methods to a final class. The feed story model checks for this class and returns the result of getShapeE, and that getter is not involved here at all. One thing to check is that no supertype already declares a method with one of the new names and a different return type; the getPresent prefix makes that unlikely. The header comment describes how getters look up their fields, so it gains a sentence saying that the new ones read nothing themselves.

A test should pin down the order and the omission for each family: all fields set, one missing in the middle, only the last one set, and none set, which must give an empty list and never null. The videos deserve the case with the preview and thumbnail missing, since it shows that a gap closes up without disturbing the order. One more case with the same value in two node fields should confirm that both survive. Calling a new getter before and after the individual getters should give equal contents, which keeps the promise that no getter depends on another having been called first.

@@ -4,7 +4,8 @@
  * getCachedValue. On a miss they resolve the field with BaseModelWithTree.getTreeModel or
  * getTreeModelList, store the result and turn the sentinel into null. Shape, plugin and actor-list
  * getters call the inherited getModel or getModelList directly. No getter relies on another having
- * been called first.
+ * been called first. The getPresent getters read nothing themselves: each one calls the getters of
+ * a group of fields that share a type, and lists the values that are there.
  */
 package app.livingroom;
 
@@ -147,6 +148,15 @@
     }
 
     /**
+     * Lists the nodes that are present, in the order getNode, getParentNode, getSourceNode. An
+     * absent node is left out, so a position in the list does not tell which field a node came
+     * from. A story without any of them gives an empty list, never null.
+     */
+    public final ImmutableList<GraphQLNode> getPresentNodes() {
+        return listPresent(getNode(), getParentNode(), getSourceNode());
+    }
+
+    /**
      * getNode, getParentNode and getSourceNode pass the same class and second integer. Only the
      * field key tells them apart, so each caches and returns its own node.
      */
@@ -204,6 +214,15 @@
             return null;
         }
         return (ImmutableList) obj;
+    }
+
+    /**
+     * Lists the media values that are present, getMedia first and getMediaAlt second. An absent
+     * value is left out, so the only element may be the one from getMediaAlt. A story without
+     * either gives an empty list, never null.
+     */
+    public final ImmutableList<GraphQLMedia> getPresentMedia() {
+        return listPresent(getMedia(), getMediaAlt());
     }
 
     /**
@@ -284,6 +303,16 @@
         return (GraphQLStoryHeader) obj;
     }
 
+    /**
+     * Lists the actor lists that are present, getTypeOne first and getTypeTwo second. The elements
+     * are typed, so callers do not have to cast them as they do with the two single getters. A
+     * story without either gives an empty list, never null.
+     */
+    public final ImmutableList<ActorListModel> getPresentActorLists() {
+        // Both getters are declared to return Object but have already cast to ActorListModel.
+        return listPresent((ActorListModel) getTypeOne(), (ActorListModel) getTypeTwo());
+    }
+
     public final Object getTypeOne() {
         // getTypeOne and getTypeTwo read different fields into the same ActorListModel type. Their
         // first arguments must stay distinct, or both return the same field.
@@ -307,6 +336,20 @@
     }
 
     /**
+     * Lists the videos that are present, in the order getVideo, getPreviewVideo, getThumbnailVideo,
+     * getPlaybackVideo. The order is fixed but is no ranking: callers that need one particular
+     * video should use its own getter. An absent video is left out, and a story without any of
+     * them gives an empty list, never null.
+     */
+    public final ImmutableList<GraphQLVideo> getPresentVideos() {
+        return listPresent(
+                getVideo(),
+                getPreviewVideo(),
+                getThumbnailVideo(),
+                getPlaybackVideo());
+    }
+
+    /**
      * getVideo, getPreviewVideo, getThumbnailVideo and getPlaybackVideo share a class and second
      * integer and differ only by field key. Each has its own cache slot, so a missing field makes
      * only its own getter return null.
@@ -382,4 +425,21 @@
         }
         return (GraphQLWager) obj;
     }
+
+    /**
+     * Keeps the order of its arguments and drops the nulls, which stand for absent fields. Nothing
+     * else is dropped: if two fields hold equal values, both stay in the list.
+     */
+    @SafeVarargs
+    private static <T> ImmutableList<T> listPresent(T... values) {
+        // ImmutableList rejects null elements, so absent fields must be skipped before they reach
+        // the builder.
+        ImmutableList.Builder<T> builder = ImmutableList.builder();
+        for (T value : values) {
+            if (value != null) {
+                builder.add(value);
+            }
+        }
+        return builder.build();
+    }
 }
